The customer list bean holds one page of customers and the paging totals, but it cannot say whether another page exists or which page to ask for next. pageNo is a String while totalCount, totalPage and pageSize are Long, so every screen has to parse and compare them itself. There is also no way to add a following page to the one already loaded without risking the same customer appearing twice. The page should answer these paging questions itself and accept the next page's entries, skipping customers it already holds.

Today the outer bean is four paging fields and a list. pageNo is a String. totalCount, totalPage and pageSize are boxed Longs. data starts as an empty ArrayList of detail entries. The bean has no behaviour. Any code that wants to drive a load-more list has to parse pageNo, handle the case where it is missing, pick between totalPage and a value worked out from totalCount and pageSize, and compare the result. The type mismatch makes this clumsy, and it is easy to get wrong. That work belongs with the page, because the page is what knows these numbers.

The second gap is merging. The program keeps a List of CustomerListProjectFileDetailBean in both the adapter and the activity, so pages are probably collected into one growing list somewhere. If the server's ordering shifts between two requests, for example because a customer's last service time changes, the next page can repeat a customer from the previous page. Nothing here stops that duplicate from being shown. The detail bean already carries id, commented as the customer ID, and that is the natural key for spotting a repeat.

I plan to add behaviour only. No existing field changes name, type or default. currentPageNumber parses pageNo after trimming it, and returns -1 when pageNo is null or not a whole number. totalPageCount returns totalPage when the server sent it. Otherwise it returns the ceiling of totalCount divided by pageSize when both are present and pageSize is positive. Otherwise it returns -1. hasNextPage compares the two when both are known. nextPageNumber is the current page plus one, or -1 when pageNo cannot be read.

Naming matters because of how beans like this are usually filled. A JSON library that walks getters would see a method called getCurrentPage or isLastPage as a property and might write it back out. A method such as currentPageNumber, hasNextPage or nextPageNumber does not look like a property accessor, so the bean's wire shape stays exactly as it is. For the same reason, the new bookkeeping field is private and transient. Both common JSON libraries skip transient fields, so it never enters or leaves a payload. Java serialization also skips it, which fits the bean being Serializable.

That bookkeeping field exists because of the fallback in hasNextPage. When the page number or the page total is unknown, the honest guess is that a full page means more may follow: the entry count is at least pageSize. After a merge, though, data holds every page loaded so far. Comparing its size with pageSize would then report another page whenever the merged pages together hold at least pageSize entries, even after a short last page. So appendPage records how many entries the last received page carried, and hasNextPage uses that count when it has one. The field is a boxed Integer so that null means "no merge yet" both after construction and after Java deserialization. A primitive int would come back as 0 after deserialization and look like an empty last page. If a merged bean is serialized and read back, the fallback sees the merged size again. That is an acceptable corner, because it only matters when the server leaves out both the page number and the totals.

appendPage takes the following page. It returns 0 at once for null. It re-creates data if a JSON payload explicitly set it to null, which can overwrite the field initializer. It collects the ids already held into a HashSet, then walks the next page's entries. A null entry is skipped. An entry whose id is already in the set is skipped. An entry with a null id is always added, because without a key there is no sound basis for calling it a duplicate. Everything added is appended in the next page's order, after the existing entries, so the order of what is shown stays stable. The method returns how many entries it added, which a list adapter can use to report an insertion range.

After adding entries, the page takes over whichever of the next page's pageNo and totals are non-null. That way currentPageNumber and hasNextPage describe the furthest page loaded. Totals are copied only when present. A page that omits totalPage then does not erase a value learned from an earlier page. The server may also recount totalCount between requests, and keeping the newer value is right in that case.

I considered making pageNo a Long to match the others. That would change how a string like "2" from the server is read, and possibly whether it is accepted at all, and code elsewhere may assign it as a String. Parsing it in one method keeps the stored format and the public field untouched. I also considered deduplicating with a Set held on the bean. Building the set fresh on each call costs one pass over the loaded entries. That is small for a paged customer list, and it avoids another piece of state that could drift from data when callers edit the public list directly, which they are free to do.

An example with the current lines: pageNo "2", totalPage 5, pageSize 10. A caller gets only those raw values and must work out "is there more" itself. With the new methods, currentPageNumber is 2, totalPageCount is 5, hasNextPage is true because 2 is less than 5, and nextPageNumber is 3. The same data with pageNo "5" gives hasNextPage false and nextPageNumber 6. A caller should check hasNextPage before requesting that page.

A second example covers the derived total. Take pageNo "1", totalPage null, totalCount 23, pageSize 10. totalPageCount computes (23 + 9) / 10, which is 3, so hasNextPage is true. If pageNo is null as well, currentPageNumber is -1 and the fallback applies. With three entries in data, 3 is less than 10, so the answer is false. With exactly ten entries, the answer is true.

For merging, suppose this page holds customers with ids "a" and "b" and the next page holds "b" and "c". appendPage adds only "c" and returns 1, and data becomes "a", "b", "c". The last received page carried two entries, and hasNextPage's fallback uses that count of 2, not the merged 3. If the next page also holds an entry with a null id, that entry is added too and the return value becomes 2.

The comments have to follow the code. The class header currently describes only a page with totals. It now also says the page reports whether another page exists and can absorb a following page while dropping known customers. pageNo gains a note that it is expected to count from 1 and is parsed before comparison. That 1-based reading is an assumption, probably right given that it is compared against totalPage, and it still has to be checked against the server. The id field gains a note that it is the key for recognising a repeated customer. The data list's own comment about being static-friendly stays true.

A test should pin down several cases. Parsing needs " 3 " giving 3, and "x" and null giving -1. The ceiling computation needs 20 over 10 giving 2 and 21 over 10 giving 3, and a zero pageSize must not divide. hasNextPage must be false on the last page and must use the last page's entry count after a merge, not the merged size. appendPage must skip a repeated id, keep null-id entries, ignore null entries, return the added count, keep an existing totalPage when the next page omits it, and survive data being null.

Nothing a caller relies on changes. Fields, getters and setters keep their names and types. data still starts empty. The lines that declare a List of CustomerListProjectFileDetailBean keep compiling and behave exactly as before. Only the new methods are extra.

@@ -1,6 +1,8 @@
 /*
  * One page of customers, with paging totals and one detail entry per customer that includes an
- * archived-project count. The detail bean exposes every field publicly and also through getter and
+ * archived-project count. The page can report whether a further page exists and can take in the
+ * entries of a following page for load-more lists, dropping customers it already holds.
+ * The detail bean exposes every field publicly and also through getter and
  * setter pairs that only read or write it, so both paths share state. The meaning of
  * pro_archive_id and whether card_no is filled depend on a type value that this bean does not
  * hold.
@@ -9,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListProjectFileBean implements Serializable {
 
+    /**
+     * Page number as sent by the server, expected to count from 1. It is a String, unlike the
+     * totals below, so it is parsed before it is compared with them.
+     */
     public String pageNo;
     public Long totalCount;//共有多少条
     public Long totalPage;//共有多少页
@@ -26,11 +34,70 @@
     public List<CustomerListProjectFileDetailBean> data = new ArrayList<>();
 
     /**
+     * Entries carried by the page last passed to appendPage, or null before any merge. Transient so
+     * it never enters a payload.
+     */
+    private transient Integer lastPageEntries;
+
+    /**
+     * Parsed pageNo, or -1 when it is missing or not a whole number.
+     */
+    public long currentPageNumber() {
+        if (pageNo == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * totalPage when the server sent it, otherwise worked out from totalCount and pageSize, or -1
+     * when neither is enough to tell.
+     */
+    public long totalPageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalCount != null && pageSize != null && pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page after this one exists. When the page number or the page total is unknown, a
+     * full page is taken to mean that more may follow.
+     */
+    public boolean hasNextPage() {
+        long current = currentPageNumber();
+        long total = totalPageCount();
+        if (current >= 0 && total >= 0) {
+            return current < total;
+        }
+        int size = lastPageEntries != null ? lastPageEntries : (data == null ? 0 : data.size());
+        return pageSize != null && pageSize > 0 && size >= pageSize;
+    }
+
+    /**
+     * Page number to request next, or -1 when pageNo cannot be read.
+     */
+    public long nextPageNumber() {
+        long current = currentPageNumber();
+        return current >= 0 ? current + 1 : -1;
+    }
+
+    /**
      * One customer row. All fields are boxed or String, so any field absent from the source reads
      * as null.
      */
     public static class CustomerListProjectFileDetailBean implements Serializable{
 
+        /**
+         * Used by appendPage to recognise a customer that a later page repeats.
+         */
         public String id;//客户ID
         public String area_name;//区域名称
         public String code;//客户编号
@@ -165,4 +232,51 @@
             this.archiveCount = archiveCount;
         }
     }
+
+    /**
+     * Adds the entries of a following page to this one and takes over its pageNo and totals, so
+     * the paging methods answer for the pages loaded so far. Entries whose id is already held are
+     * skipped; entries without an id are always added. Returns how many entries were added.
+     */
+    public int appendPage(CustomerListProjectFileBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CustomerListProjectFileDetailBean item : data) {
+            if (item != null && item.id != null) {
+                seenIds.add(item.id);
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (CustomerListProjectFileDetailBean item : next.data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.id != null && !seenIds.add(item.id)) {
+                    continue;
+                }
+                data.add(item);
+                added++;
+            }
+        }
+        lastPageEntries = next.data == null ? 0 : next.data.size();
+        if (next.pageNo != null) {
+            pageNo = next.pageNo;
+        }
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        return added;
+    }
 }
